The minion's server tick handles boss checks, targeting, movement, shot timing and building the arrow all in one nested block, and it works out the squared distance to the player twice. It should read as clear steps, with shooting kept apart, and behave exactly as it does now.

Today the elite branch of method_5958 calls method_5858(player) twice: once to decide whether to stop navigation inside 144 (12 blocks), and again in the shot condition against 1024 (32 blocks). The rest of the branch then builds, aims, configures and spawns the arrow inline, roughly ten lines nested two ifs deep. The tick method ends up holding targeting, movement and projectile details together, which makes the timing logic hard to read. The aim-compensation comment and the dy formula are also buried under the shot condition.

I want the branch to compute the squared distance once into a local, use it for both thresholds, and hand the actual shot to a private shootArrow(world, player) method at the end of the class. I am not putting the shotClock handling or the visibility check into that helper. Those checks decide when to fire and belong with the tick timing. The helper only decides how a shot is made. I am also not caching the distance in a field, because it only needs to live for one tick.

Behaviour must not change. method_5858 has no side effects, so reading it once before the navigation stop gives the same value the shot condition used to recompute. Stopping navigation does not move the mob within the tick. The short-circuit order of the shot condition stays the same: ++shotClock still runs first on every tick, so the counter keeps climbing while the range or sight checks fail. The helper gets the same world and player, and player is non-null there because method_5968() is non-null. The arrow item, the 1.6f speed, the inaccuracy of 3, the damage setting, the pickup mode, tycoonConfigureBow(0), the spawn and the sound all keep their order.

For example, with a player 10 blocks away horizontally on flat ground, the squared distance is 100. Both before and after, the elite stops pathing and, once shotClock reaches the interval (default 40), fires with the aim raised by 1.5. At 20 blocks the squared distance is 400: it keeps pathing and fires with the aim raised by 3. A test should check that the elite fires once per interval within range and still holds fire beyond 32 blocks.

@@ -105,25 +105,16 @@
         // valid owner.
         if (elite() && method_5968() != null) {
             method_5988().method_6226(player, 30, 30);
+            double distanceSq = method_5858(player);
             // Within 12 blocks (squared distance 144) the elite stops pathing and fights from
             // range.
-            if (method_5858(player) < 144) method_5942().method_6340();
+            if (distanceSq < 144) method_5942().method_6340();
             // Shoots once shotClock reaches the interval (default 40 ticks), the player is within
             // 32 blocks (1024 squared) and visible. If any check fails the counter keeps climbing,
             // so the first tick that passes them fires.
-            if (++shotClock >= Balance.integer("minion.shotIntervalTicks", 40, 1, 12000) && method_5858(player) < 1024 && method_6057(player)) {
+            if (++shotClock >= Balance.integer("minion.shotIntervalTicks", 40, 1, 12000) && distanceSq < 1024 && method_6057(player)) {
                 shotClock = 0;
-                class_1667 arrow = new class_1667(world, this, new class_1799(class_1802.field_8107), null);
-                double dx = player.method_23317() - method_23317(), dz = player.method_23321() - method_23321();
-                // Aims at the player's mid-height plus 0.15 per block of horizontal distance to
-                // allow for arrow drop; 20 blocks away raises the aim by 3.
-                double dy = player.method_23323(0.5) - arrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.15;
-                arrow.method_7485(dx, dy, dz, 1.6f, 3);
-                arrow.method_7438(Balance.value("minion.arrowDamage", 5, 0, 1000));
-                arrow.field_7572 = class_1665.class_1666.field_7592;
-                ((ArrowSkillData) arrow).tycoonConfigureBow(0);
-                world.method_8649(arrow);
-                method_5783(class_3417.field_14633, 0.8f, 0.8f);
+                shootArrow(world, player);
             }
         }
     }
@@ -141,4 +132,19 @@
      * server tick.
      */
     @Override public void method_5749(class_2487 tag) { super.method_5749(tag); bossId = tag.method_25928("boss") ? tag.method_25926("boss") : null; field_6011.method_12778(ELITE, tag.method_10577("elite")); shotClock = tag.method_10550("shotClock"); }
+
+    /** Spawns one arrow aimed at the player and plays the shot sound. */
+    private void shootArrow(class_3218 world, class_3222 player) {
+        class_1667 arrow = new class_1667(world, this, new class_1799(class_1802.field_8107), null);
+        double dx = player.method_23317() - method_23317(), dz = player.method_23321() - method_23321();
+        // Aims at the player's mid-height plus 0.15 per block of horizontal distance to
+        // allow for arrow drop; 20 blocks away raises the aim by 3.
+        double dy = player.method_23323(0.5) - arrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.15;
+        arrow.method_7485(dx, dy, dz, 1.6f, 3);
+        arrow.method_7438(Balance.value("minion.arrowDamage", 5, 0, 1000));
+        arrow.field_7572 = class_1665.class_1666.field_7592;
+        ((ArrowSkillData) arrow).tycoonConfigureBow(0);
+        world.method_8649(arrow);
+        method_5783(class_3417.field_14633, 0.8f, 0.8f);
+    }
 }
